When a program disk placed inside another program fails to compile, the outer program only says "Error inside" plus the disk's title. What actually went wrong inside is thrown away, so the user has to open the nested disk to find out. Also, a broken nested program is compiled only once. Any later slot holding the same disk, in this grid or in another nested grid, is not flagged at all. Every slot holding a broken disk should be marked, and the message should carry the nested program's own first error.

Nested disks are compiled inside the loop at the top of compileSingleProgram. When a title is not yet in subPrograms, the method puts in a blank placeholder and then recurses. If that throws a CodeGenException, it records a SyntaxError reading "Error inside \"" + nestedTitle + "\"" at Range(n + 1, n + 1). The exception itself is dropped. It carries the nested program's collected errors, and its message is the first of them. So the outer error never says why the inner program failed.

The second weakness comes from the placeholder. After a failed nested compile, subPrograms still holds the blank SingleProgram under that title. When the same disk appears again, the else branch is taken. Its only check is that the ID matches the stored program, and it does, because the placeholder was built with nestedID. So that slot gets no error. The same happens when another nested grid, compiled later, contains the broken disk. That grid compiles cleanly against a blank program, and its slot in the outer grid is not marked either. The whole compile still fails because of the first slot. But the highlighting is incomplete, and the user can fix the first slot and still be confused about the others.

The cure is to remember which nested titles failed and why, and to share that memory the same way subPrograms is shared. I add a second TreeMap from title to the failed program's first error message. compileProgram creates it and hands it down through every recursive call. In the catch block I store e.getMessage() under the title. In the else branch, after the ID check passes, I look the title up in that map and report the same error again at the current slot. A name conflict still takes precedence, so a slot never gets both errors.

I keep the map separate rather than removing the placeholder from subPrograms on failure. Removing it would make every later occurrence recompile the broken grid. That repeats work, and in cyclic cases it may recurse into programs that are mid-compile. Keeping the placeholder and adding a lookup leaves the cycle protection exactly as it is. Storing the message rather than a boolean lets every reporting slot show the same detail.

The message text is built in one small helper so that the catch block and the else branch agree. It produces "Error inside \"title\"" and, when the nested message is non-empty, appends ": " and that message. CodeGenException is built from the first fixed error's message, so getMessage() probably returns that text, but I still guard against null or empty.

One subtlety is the %item% placeholder. generateError leaves it in a message when the nested grid has no name for the slot. If that text were embedded unchanged, the outer generateError would replace it with the outer grid's icon name, which is the wrong icon. So the helper replaces any leftover %item% with the generic word "Icon" before embedding the message.

Here is an example. Take a main grid with the disk "Square" in slot 0 and again in slot 3, and suppose Square's own first error reads Expected End. Today the errors list holds one entry, "Error inside \"Square\"", at Range(1, 1), which generateError maps to slot 0. Slot 3 is silent, and the exception message is "Error inside \"Square\"". With the new lines, slot 0 gets "Error inside \"Square\": Expected End" at Range(1, 1). Slot 3 gets the identical message at Range(4, 4), which maps to slot 3. The exception message becomes the longer text.

In a second example, the main grid has disk C in slot 0 and disk B in slot 1, and C itself contains B, which is broken. B is first compiled inside C and fails, so C records the error and fails too. The main grid then gets "Error inside \"C\": Error inside \"B\": …" at slot 0. When the loop reaches slot 1, B is in subPrograms with a matching ID and is listed as failed, so slot 1 is flagged as well. Today slot 1 would pass silently. The chained message is intended, because it tells the user which disk to open.

Some cases stay as they are. A disk with the program's own title and ID still falls through to the later checks. If that recursive compile fails, the message simply gains the nested detail. In a cycle, a deeper grid that meets a title whose compile is still in progress finds it in subPrograms but not yet in the failed map, so no spurious error is raised. compileProgram keeps its public signature, so existing callers are unaffected except that error texts for nested failures are longer. I update the header comment, which currently describes a single shared map.

Tests should pin down three things: the appended nested message, an error at every slot holding the same broken disk, and a flagged slot for a grid that contains a broken disk compiled earlier. A test should also confirm that a leftover %item% in a nested message comes out as "Icon" rather than an outer icon's name.

@@ -1,8 +1,9 @@
 /*
  * Compiles a grid of programming icons, together with any program disks nested in it, into a
  * linked program, or throws a CodeGenException carrying the collected errors. compileProgram hands
- * one shared title-keyed map to compileSingleProgram. That method compiles nested grids into the
- * map first, then turns its own slots into one text line per slot, parses that text and verifies
+ * two shared title-keyed maps to compileSingleProgram: the compiled programs, and the first error
+ * message of each nested program that failed. That method compiles nested grids into the maps
+ * first, then turns its own slots into one text line per slot, parses that text and verifies
  * the result. Errors use 1-based line numbers, so slot n is line n + 1. generateError maps them
  * back to slot indexes and puts icon names into the messages.
  */
@@ -116,7 +117,22 @@
         return new SyntaxError("Syntax Error", new Range(0, 0), EnumSet.noneOf(IconCategory.class));
     }
 
-    private static SingleProgram compileSingleProgram(IProgramGrid grid, Map<String, SingleProgram> subPrograms) throws CodeGenException {
+    /**
+     * Builds the error shown on a slot whose nested program failed to compile, carrying the nested
+     * program's own first error message when there is one.
+     */
+    private static SyntaxError createNestedError(String nestedTitle, String nestedMessage, int slot) {
+        String message = "Error inside \"" + nestedTitle + "\"";
+        if (nestedMessage != null && nestedMessage.length() > 0) {
+            // A placeholder left in the nested message refers to the nested grid, not this one,
+            // so it must not be filled in with an icon name from this grid.
+            message = message + ": " + nestedMessage.replace("%item%", "Icon");
+        }
+        // Errors raised here use slot + 1 to match the parser's 1-based lines.
+        return new SyntaxError(message, new Range(slot + 1, slot + 1));
+    }
+
+    private static SingleProgram compileSingleProgram(IProgramGrid grid, Map<String, SingleProgram> subPrograms, Map<String, String> failedPrograms) throws CodeGenException {
         // Get program ID and name
         int id = grid.getID();
         String title = grid.getTitle();
@@ -141,14 +157,20 @@
                     // Put a blank program first to stop cyclical dependencies and infinite recursion
                     try {
                         subPrograms.put(nestedTitle, new SingleProgram(nestedID, nestedTitle, new Block(null)));
-                        subPrograms.put(nestedTitle, compileSingleProgram(nestedGrid, subPrograms));
+                        subPrograms.put(nestedTitle, compileSingleProgram(nestedGrid, subPrograms, failedPrograms));
                     } catch (CodeGenException e) {
-                        errors.add(new SyntaxError("Error inside \"" + nestedTitle + "\"", new Range(n + 1, n + 1)));
+                        // The blank program stays in place, so remember why this one failed and
+                        // report it on every later slot holding the same disk.
+                        failedPrograms.put(nestedTitle, e.getMessage());
+                        errors.add(createNestedError(nestedTitle, e.getMessage(), n));
                     }
                 } else {
                     // This program does exist, so check the ID is correct
                     if (nestedID != subPrograms.get(nestedTitle).getID()) {
                         errors.add(new SyntaxError("Name Conflict", new Range(n + 1, n + 1)));
+                    } else if (failedPrograms.containsKey(nestedTitle)) {
+                        // It was compiled earlier and failed, so this slot is broken too
+                        errors.add(createNestedError(nestedTitle, failedPrograms.get(nestedTitle), n));
                     }
                 }
             }
@@ -189,7 +211,8 @@
     public static LinkedProgram compileProgram(IProgramGrid grid) throws CodeGenException {
         // Build program and link everything together
         Map<String, SingleProgram> subPrograms = new TreeMap<String, SingleProgram>();
-        SingleProgram mainProgram = compileSingleProgram(grid, subPrograms);
+        Map<String, String> failedPrograms = new TreeMap<String, String>();
+        SingleProgram mainProgram = compileSingleProgram(grid, subPrograms, failedPrograms);
         // The linked program gets the main program plus every nested program, in title order from
         // the TreeMap.
         return new LinkedProgram(mainProgram, subPrograms.values());
